Completed-digit animations are fire-and-forget. Every newly completed digit gets its own thread. Nothing can stop a running animation: an interrupt is printed and then ignored. So reloading a puzzle mid-animation leaves the old fade painting over the board, and touches stay blocked until it runs out. When several digits complete on the same release, their fades run at the same time instead of being readable.

Completed digits should play one after another on a single background worker. Touches should stay blocked until the last one finishes. Reloading a puzzle should cancel any running or pending animation at once and leave no cell stuck in its animated state.

Today a release that completes a digit makes checkCompleteValues call AnimateCompleteValue for each digit that has reached the grid width and was not in the model's previous complete list. Each such call sets isAnimating and starts a brand-new Thread. That thread collects the cells holding the digit, runs AnimateCompleteCells, and clears isAnimating when it returns. AnimateCompleteCells fades in over 35 frames of 20 ms, pauses 1000 ms, then fades out over another 35 frames. Every sleep is wrapped in a catch that only prints the stack trace and carries on.

That design causes two concrete problems. The first is that nothing owns the thread, so nothing can cancel it. Even if something called interrupt, the catch blocks swallow it and the loop keeps going.

The obvious place where cancelling matters is ReloadPuzzle. It posts Init and a redraw to the panel, which rebinds the sudoku field. Meanwhile an old animation thread keeps calling setAnimationColor, setAnimationTextColor and invalidateFullGrid for roughly 2.4 s. It only releases isAnimating at the very end. Suppose a reload arrives 500 ms into a fade-in. The present code keeps refusing every touch for about another 1.9 s. If the model reuses its cells, it also keeps painting a highlight over the freshly loaded board.

The second problem is that several digits can complete on one release. Probably a drag selection can fill more than one cell at once. In that case the loop in checkCompleteValues starts one thread per digit, say 4 and 7. Both fades run together over different cells. The first thread to finish writes isAnimating = false while the other may still be running, because the flag is a plain boolean and not a count. The effect is muddled, and the flag does not mean what its comment says.

I want one worker that owns the animation. It should play queued digits in completion order, and it should be stoppable. So I am adding a pendingAnimations list and an animationThread field. The list doubles as the lock guarding the queue, the thread reference, and the isAnimating changes made alongside them.

AnimateCompleteValue keeps its name and its single-value signature, so checkCompleteValues does not change at all. Its "only digits missing from the previous list animate" rule still holds. The method now appends the value to the queue and sets isAnimating on the calling thread, as before. It starts a worker only when animationThread is null.

The worker loops on nextPendingAnimation. That method hands out the head of the queue while the calling thread is still the registered worker. When the queue is empty, it clears animationThread and isAnimating in the same synchronized block and returns null.

That single block closes a gap I would otherwise have. If the worker decided "queue empty" in one step and released the thread reference in a later step, a digit queued in between would see a live worker and never get played. The identity check against Thread.currentThread() also means a worker that has been cancelled cannot pick up work queued for a newer worker.

I considered keeping one thread per digit and merely counting live threads for isAnimating. That would fix the flag but not the overlapping fades, and there would still be no handle to cancel. Sequential playback matches what the existing comment on the newly-completed check is after: each digit gets its own visible moment.

The trade-off is visible to users. With 4 and 7 completing together, the present code fades both sets of cells simultaneously, and touches are blocked for about 2.4 s. The new code fades the 4s for about 2.4 s, then the 7s for about 2.4 s, and blocks touches for about 4.8 s. I name that in the task. Because touches are refused while animating and checkCompleteValues only runs on release, a digit arriving while the worker runs is unlikely, but the queue handles it anyway.

Cancellation lives in stopAnimation. It clears the queue, interrupts and forgets the current worker, and clears isAnimating, all under the lock. ReloadPuzzle calls it inside the posted runnable, just before Init. The stop therefore happens on the same thread and in the same order as the rebinding, and touches are accepted again as soon as the new puzzle is bound. I update the comment there to say a reload also cancels the animation.

For the interrupt to do anything, AnimateCompleteCells has to stop swallowing it. The method now returns a boolean. Each of its three catch blocks, the fade-in frame sleep, the 1000 ms pause and the fade-out frame sleep, calls a new resetAnimatedCells helper and returns false. The normal ending calls the same helper and returns true.

The helper does exactly what the old closing loop did: setAnimated(false) on every cell, then invalidateFullGrid. So a cancelled worker never leaves a cell in the animated state, whichever phase it was in.

The worker breaks out of its loop on false. Since stopAnimation is the only thing that interrupts it, the shared state is already released by then, and the worker just exits. An interrupt that lands between two sleeps is not lost. The interrupt flag stays set, so the next Thread.sleep throws immediately. At most one more frame of colours is written before the reset.

The cell-collection loop moves out of the anonymous Runnable into collectValueCells, unchanged in what it matches: a non-null filled value that parses to the digit. It reads the grid width at collection time rather than capturing it when the animation is queued. That only matters if a reload changes the size, and in that case the worker has been cancelled anyway.

Some things stay the same. The frame arithmetic, the colours, the 1000 ms pause and the way each fade-in frame sets setAnimated(true) before its colours are untouched. So is invalidateFullGrid posting to the panel. An uninterrupted animation therefore looks exactly as it does now.

The class comment at the top and the javadoc on isAnimating both describe one thread per digit. I rewrite them to describe the single worker, the queue, and cancellation on reload.

A test should pin down four things. Completing two digits on one release animates them one after the other, and isAnimating stays true until the second finishes. A ReloadPuzzle during the fade-in or the pause clears isAnimating immediately, and every cell of the interrupted digit ends with setAnimated(false). After a cancellation, a newly completed digit starts a fresh worker, and the old worker does not take it. A single completed digit still produces one 35-frame fade-in, one pause and one fade-out, ending with normal drawing.

@@ -3,9 +3,10 @@
  * before Start, which installs a touch listener that passes press, drag and release positions to
  * the model's selection methods and redraws. On each release the grid is checked: a full correct
  * grid opens an end screen, a full wrong grid opens a popup offering to solve or clear, and a
- * partly filled grid is scanned for digits that now appear grid-width times. Each newly completed
- * digit fades in and out on a background thread while isAnimating blocks touches, and redraws go
- * through panel.post so they reach the UI thread from that worker.
+ * partly filled grid is scanned for digits that now appear grid-width times. Newly completed
+ * digits are queued and fade in and out one after another on a single background worker, while
+ * isAnimating blocks touches until the last one has played; a reload cancels the worker and any
+ * queued digits. Redraws go through panel.post so they reach the UI thread from that worker.
  */
 package com.caltavex.android.controller;
 
@@ -36,10 +37,20 @@
 	 */
 	boolean					isSolved				= false;
 	/**
-	 * Written by the animation thread and read by the touch handler, hence volatile; true from the
-	 * moment a completed-digit animation is launched until its thread finishes.
+	 * Written by the animation worker and read by the touch handler, hence volatile; true from the
+	 * moment a completed-digit animation is queued until the worker has played every queued digit
+	 * or the animations are stopped.
 	 */
 	private volatile boolean	isAnimating			= false;
+	/**
+	 * Completed digits waiting for the worker, in completion order; also the lock guarding this
+	 * queue, animationThread and the changes to isAnimating made alongside them.
+	 */
+	private final ArrayList<Integer>	pendingAnimations	= new ArrayList<Integer>();
+	/**
+	 * The single worker playing completed-digit animations, or null when none runs.
+	 */
+	private Thread				animationThread		= null;
 
 	public SudokuController(PuzzlePanel panel)
 	{
@@ -168,19 +179,36 @@
 	@Override
 	public void ReloadPuzzle(final Puzzle puzzle)
 	{
-		// Init and the redraw are posted to the panel's thread, so a reload can be requested from
-		// any thread.
+		// Stopping the animations, Init and the redraw are posted to the panel's thread, so a
+		// reload can be requested from any thread and no old fade paints over the new puzzle.
 		panel.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				stopAnimation();
 				Init(puzzle);
 				invalidateFullGrid();
 			}
 		});
 	}
 	
+	// cancel the running and queued complete value animations, e.g. before another puzzle is bound
+	private void stopAnimation()
+	{
+		synchronized (pendingAnimations)
+		{
+			pendingAnimations.clear();
+			if (animationThread != null)
+			{
+				// The worker's next sleep throws, so it resets its cells and exits.
+				animationThread.interrupt();
+				animationThread = null;
+			}
+			isAnimating = false;
+		}
+	}
+
 	public void showIncorrectSolutionPopup()
 	{
 		SolutionIncorrectPopup popup = new SolutionIncorrectPopup();
@@ -252,46 +280,74 @@
 		sudoku.setCompleteValues(completeValues);
 	}
 
-	// launch complete value animation
-	private void AnimateCompleteValue(final int val)
-	{
-		final int gridSize = sudoku.getGrid().getWidth();
-		// Set on the calling thread before the worker starts, so touches are refused at once
-		// rather than once the thread is scheduled.
-		isAnimating = true;
-
-		// start overlay thread						
-		(new Thread(new Runnable()
-		{
-
-			public void run()
-			{
-
-				// collect cells having this value
-				ArrayList<SudokuCell> valueCells = new ArrayList<SudokuCell>();
-				for (int x = 0; x < gridSize; x++)
-				{
-					for (int y = 0; y < gridSize; y++)
+	// queue a complete value animation; a single worker plays the queued values one after another
+	private void AnimateCompleteValue(int val)
+	{
+		synchronized (pendingAnimations)
+		{
+			pendingAnimations.add(val);
+			// Set on the calling thread before the worker starts, so touches are refused at once
+			// rather than once the thread is scheduled.
+			isAnimating = true;
+			if (animationThread != null)
+				return;
+
+			// start overlay thread
+			animationThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Integer next;
+					while ((next = nextPendingAnimation()) != null)
 					{
-						SudokuCell cell = (SudokuCell) sudoku.getGrid().cellAt(x, y);
-						if (cell.getFilledValue() != null && Integer.parseInt(cell.getFilledValue()) == val)
-						{
-							valueCells.add(cell);
-						}
+						// animate background color; a cancelled worker stops here
+						if (!AnimateCompleteCells(collectValueCells(next)))
+							break;
 					}
 				}
-
-				// animate background color
-				AnimateCompleteCells(valueCells);
-				isAnimating = false;
-
-			}
-		})).start();
-
-	}
-
-	// fade background of given cells
-	private void AnimateCompleteCells(ArrayList<SudokuCell> cells)
+			});
+			animationThread.start();
+		}
+	}
+
+	// hand the worker its next value, or release the worker and touches when nothing is queued
+	private Integer nextPendingAnimation()
+	{
+		synchronized (pendingAnimations)
+		{
+			// A cancelled worker gets nothing, even if newer values were queued since.
+			if (animationThread != Thread.currentThread())
+				return null;
+			if (!pendingAnimations.isEmpty())
+				return pendingAnimations.remove(0);
+			animationThread = null;
+			isAnimating = false;
+			return null;
+		}
+	}
+
+	// collect cells having this value
+	private ArrayList<SudokuCell> collectValueCells(int val)
+	{
+		int gridSize = sudoku.getGrid().getWidth();
+		ArrayList<SudokuCell> valueCells = new ArrayList<SudokuCell>();
+		for (int x = 0; x < gridSize; x++)
+		{
+			for (int y = 0; y < gridSize; y++)
+			{
+				SudokuCell cell = (SudokuCell) sudoku.getGrid().cellAt(x, y);
+				if (cell.getFilledValue() != null && Integer.parseInt(cell.getFilledValue()) == val)
+				{
+					valueCells.add(cell);
+				}
+			}
+		}
+		return valueCells;
+	}
+
+	// fade background of given cells; returns false, with the cells reset, if the worker is
+	// cancelled part way
+	private boolean AnimateCompleteCells(ArrayList<SudokuCell> cells)
 	{
 		// fade in highlight and text color
 		float animationTime = 700;
@@ -321,7 +377,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				resetAnimatedCells(cells);
+				return false;
 			}
 
 		}
@@ -333,7 +390,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			resetAnimatedCells(cells);
+			return false;
 		}
 
 		// fade background again
@@ -357,16 +415,24 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				resetAnimatedCells(cells);
+				return false;
 			}
 
 		}
 
 		// reset animation flag
+		// Cells return to normal drawing only after both fades and the 1000 ms pause, about 2.4 s
+		// in all, unless the worker is cancelled earlier.
+		resetAnimatedCells(cells);
+		return true;
+	}
+
+	// end the animated state of the given cells and redraw them
+	private void resetAnimatedCells(ArrayList<SudokuCell> cells)
+	{
 		for (SudokuCell cell : cells)
 		{
-			// Cells return to normal drawing only after both fades and the 1000 ms pause, about
-			// 2.4 s in all.
 			cell.setAnimated(false);
 		}
 		invalidateFullGrid();
